Fullscreen video always asks for full-sensor rotation, and when it ends the activity is always left with an unspecified orientation. An app whose screen is locked, for example to landscape on a TV-style layout, loses that lock after the first fullscreen video. An app that wants fullscreen playback held to landscape has no way to ask for it. The orientation used while fullscreen should be configurable, with today's full-sensor behaviour as the default. A change made while a video is already fullscreen should apply at once. Ending fullscreen should return the activity to the orientation it requested before.

Today onShowCustomView ends its window setup with activity.setRequestedOrientation(10), which is SCREEN_ORIENTATION_FULL_SENSOR. onHideCustomView undoes it with activity.setRequestedOrientation(-1), SCREEN_ORIENTATION_UNSPECIFIED. Both values are fixed. So a caller cannot choose what fullscreen playback looks like. Worse, hide does not really undo show. It does not restore what the activity had before. It forces one value that may never have been in effect.

The second point is the more concrete weakness. The other window changes in hide correspond to fixed defaults. Keep-screen-on is cleared, decor fitting is turned back on, and the bars are shown. Orientation differs: an activity may well request something other than unspecified, either from its manifest or from code. Take an activity that requested 0, landscape, before a video went fullscreen. Under the present lines show moves it to 10 and hide moves it to -1. After the video, the activity can suddenly rotate to portrait, which it never allowed before. For an activity that started at -1, the present code happens to be right, and that is the only case where it is.

So I want two things. The first is a remembered orientation from before show, which hide puts back. The second is a configurable orientation that show requests. The default must stay 10, so that both existing construction sites get exactly today's show behaviour. One site passes the mask 254 with no provider or actions. The other is a player UI that also sets onFullscreenChanged after construction. Those callers pass nothing new and should notice only the corrected restore.

For the configurable value I follow the pattern the class already uses for onFullscreenChanged: a public field that callers set after construction. I do not add a constructor parameter. The constructor is shaped around the i2 default mask, and a new positional argument would force every caller to change. A plain field alone has a gap, though. Assigning it while a view is fullscreen would do nothing until the next show. So I add a setter that stores the value and, when customView is non-null, calls setRequestedOrientation with it right away. customView is the existing test for "fullscreen is active", and ConfigChangeCallbacks already relies on that same null check. A getter goes next to the setter. The field stays public for consistency with its neighbours, and its comment points callers to the setter.

To save the old orientation, I read activity.getRequestedOrientation() in show, inside the branch that has accepted the view. The read happens just before the new orientation is requested, so the value is the activity's own request and not one that show made. A boolean hasSavedOrientation marks whether orientationBeforeFullscreen holds something real. I use a separate flag instead of a sentinel value because -1 is itself a valid saved orientation, the common case. The save happens only when nothing is saved yet. show accepts a view only while customView is null, and hide both nulls customView and clears the flag. So in normal use the guard never skips a save. It only makes sure that leftover state can never overwrite the true pre-fullscreen value with a fullscreen one.

Hide then restores the saved value when the flag is set, and falls back to -1 when it is not. The comment in onHideCustomView says that hiding with nothing shown only restores the window and calls onHide. I keep that case exactly as it is today, with -1 requested. After reading the saved value, hide clears the flag and resets orientationBeforeFullscreen to -1. The state is then as clean as after construction, and the next show records a fresh value. The restore stays at the same position in the teardown: after the bars are shown and before onHide runs. So the existing comment that onHide runs last, after the window is restored, stays true.

I considered saving and restoring inside the constructor's lifetime instead, by reading the orientation once when the client is created. That breaks as soon as the app changes its own orientation between videos, for instance after a settings toggle. Reading it at each show is the only point where the value is guaranteed to be current.

I also considered letting the setter change the saved value, but rejected it. The setter chooses what fullscreen looks like. The saved value describes the activity outside fullscreen. Mixing the two would make the setter, called mid-video, silently change what the activity returns to. The setter's comment says plainly that the restored orientation is not affected.

Two examples with concrete values. First, an activity at its default request of -1, with nothing configured: show saves -1 and requests 10, and hide requests -1, identical to today. Second, an activity that requested 0, where the caller has set the fullscreen orientation to 6, sensor landscape: show saves 0 and requests 6, and hide requests 0. Today the same activity would get 10 and then -1. If the caller sets 6 while a video is already fullscreen, 6 is requested immediately. A later hide still requests the saved 0.

Some comments become false and need fixing. The class header says show switches the window to "full-sensor". It should say that show requests the configured orientation, full-sensor by default, and that hide puts back the earlier one. The comment in show explaining the literal 10 moves to describe the default. The comment in hide claiming that -1 follows "the full-sensor request in show" is replaced with one describing the restore and the -1 fallback. The constructor gets the three new initialisations, with the fullscreen orientation set to 10 explicitly, so the default can be read next to the other defaults.

There are a few edge cases. The setter accepts any int and passes it through, just as the hard-coded call does. I do not validate against the SCREEN_ORIENTATION range, because Android defines what those values mean and may add more. If onShow, which runs before the window changes, itself changes the activity's orientation, the saved value is whatever onShow left behind, since the read happens after it. I think that is acceptable and arguably correct, because it records the last request the app made before the page took over. The config-change callbacks and the pending UI tasks probably re-apply insets or layout and not orientation. If either of them calls setRequestedOrientation, that still has to be checked, because it would have to use the configured value too.

A test should pin down several points. Show followed by hide on an activity that requested 0 must end at 0, not -1. With no configuration, show must request 10. After the setter is called with 6 and then show runs, 6 must be requested. Calling the setter during fullscreen must request the new value at once, and calling it outside fullscreen must not touch the activity. Hide with nothing shown must still request -1. Finally, two full show and hide cycles must each restore the orientation in effect at the start of that cycle, which shows that the flag is cleared between them.

@@ -1,8 +1,10 @@
 /*
  * A WebChromeClient that shows a page's fullscreen element as an overlay on the activity's decor
- * view and later undoes it. onShowCustomView adds the view, switches the window to immersive,
- * keep-on and full-sensor, registers configuration and back callbacks, and notifies listeners.
- * onHideCustomView reverses these steps and tells the WebView the view is gone. The two methods
+ * view and later undoes it. onShowCustomView adds the view, switches the window to immersive and
+ * keep-on, requests the configured fullscreen orientation (full-sensor unless changed through
+ * setFullscreenOrientation), registers configuration and back callbacks, and notifies listeners.
+ * onHideCustomView reverses these steps, puts back the orientation the activity requested before
+ * the show, and tells the WebView the view is gone. The two methods
  * share state fields, set in show and nulled in hide, and show accepts a new view only while
  * customView is null. onConsoleMessage drops known noise from page logs.
  */
@@ -74,6 +76,25 @@
 
     /** Told true when a page's fullscreen view is shown and false when it ends. */
     public Function1 onFullscreenChanged;
+
+    /**
+     * The orientation requested while a page's view is fullscreen. Defaults to 10,
+     * SCREEN_ORIENTATION_FULL_SENSOR; set it through setFullscreenOrientation so a change also
+     * reaches a view that is already shown.
+     */
+    public int fullscreenOrientation;
+
+    /**
+     * The orientation the activity requested just before show, put back on hide. Only meaningful
+     * while hasSavedOrientation is true.
+     */
+    public int orientationBeforeFullscreen;
+
+    /**
+     * Set by show when it saves orientationBeforeFullscreen and cleared by hide after restoring
+     * it; a separate flag because -1, unspecified, is itself a valid saved orientation.
+     */
+    public boolean hasSavedOrientation;
 
     /**
      * Bits 0x10, 0x20 and 0x40 of i2 replace the provider, show action and hide action with null;
@@ -91,6 +112,9 @@
         this.onShow = showAction;
         this.onHide = hideAction;
         this.focusListener = null;
+        this.fullscreenOrientation = 10;
+        this.orientationBeforeFullscreen = -1;
+        this.hasSavedOrientation = false;
     }
 
     /**
@@ -110,6 +134,23 @@
             decorView.removeCallbacks(layoutTask);
         }
         this.pendingLayoutTask = null;
+    }
+
+    /**
+     * Chooses the orientation requested while a page's view is fullscreen, using the
+     * SCREEN_ORIENTATION_* values; 10, full sensor, is the default. When a view is shown now, the
+     * new orientation is requested at once; otherwise it applies from the next show. The
+     * orientation put back on hide is not affected.
+     */
+    public final void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        if (this.customView != null) {
+            this.activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    public final int getFullscreenOrientation() {
+        return this.fullscreenOrientation;
     }
 
     @Override
@@ -207,9 +248,13 @@
         Window window = activity.getWindow();
         View decorView2 = activity.getWindow().getDecorView();
         new WindowInsetsControllerCompat(window, decorView2).show(WindowInsetsCompat.Type.systemBars());
-        // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which returns orientation to the system after the
-        // full-sensor request in show.
-        activity.setRequestedOrientation(-1);
+        // The orientation the activity asked for before show is put back. Without a saved value,
+        // as when hiding with nothing shown, -1, SCREEN_ORIENTATION_UNSPECIFIED, returns
+        // orientation to the system.
+        int restoredOrientation = this.hasSavedOrientation ? this.orientationBeforeFullscreen : -1;
+        this.hasSavedOrientation = false;
+        this.orientationBeforeFullscreen = -1;
+        activity.setRequestedOrientation(restoredOrientation);
         Function0 hideAction = this.onHide;
         if (hideAction != null) {
             // onHide runs last, after the window is restored.
@@ -272,9 +317,17 @@
                 controller.hide(WindowInsetsCompat.Type.systemBars());
                 // Swiping from the edge shows the bars briefly, and they hide again.
                 controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                // 10 is SCREEN_ORIENTATION_FULL_SENSOR, so the device may turn to any of the four
-                // orientations.
-                activity.setRequestedOrientation(10);
+                // The activity's own request is saved before fullscreen changes it, so hide can
+                // put it back. It is saved only when nothing is saved yet, so a fullscreen value
+                // can never replace it.
+                if (!this.hasSavedOrientation) {
+                    this.orientationBeforeFullscreen = activity.getRequestedOrientation();
+                    this.hasSavedOrientation = true;
+                }
+                // The default, 10, is SCREEN_ORIENTATION_FULL_SENSOR, so the device may turn to any
+                // of the four orientations; callers may choose another through
+                // setFullscreenOrientation.
+                activity.setRequestedOrientation(this.fullscreenOrientation);
                 // Registered at most once per show; hide unregisters and nulls the callbacks, so
                 // the next show registers them again.
                 if (this.configCallbacks == null) {
